The competition drop-down always paints the selected row in one fixed color and every other row in the theme's et color. A screen that places this popup over a different background, or that wants its own accent for the current choice, has no way to change either color. It has to live with the defaults or copy the whole dialog.

Callers should be able to set the selected-row and unselected-row text colors, either separately or together, and to go back to the defaults. A change made while the list is open should show at once. Callers that set nothing keep today's look.

Today the row binder inside v() has the colors written into one expression. When selectedIndex equals itemIndex, the text gets ResourceUtils2.getColor(R.color.vd). Otherwise it gets ThemeResourceManager.getInstance().getColorById(R.color.et). Nothing on the dialog can influence that choice. The class already offers chaining setters, selectItem and setItemListener, so callers configure it fluently after constructing it. The natural gap is a matching way to configure the highlight, which the file header names as part of what the dialog does.

My plan is two nullable Integer fields, selectedTextColor and normalTextColor. Null means no override. A small private resolver picks the color for a row. It takes a boolean for "is this the selected row" and returns the override if one is set, or else exactly the current expression for that case. The binder then calls the resolver with selectedIndex == itemIndex in place of the inline ternary. The choice between the two roles stays where it is, and only the source of each color changes. With nothing set, the resolver returns the same vd and et values the line produces now, so the existing caller in the player header, which only calls selectItem and setItemListener, sees no difference.

I prefer nullable boxed fields to plain ints with a sentinel. Any int is a valid packed ARGB color. Zero is fully transparent black, and it is a legitimate if odd choice. No int value can safely mean "not set". Null says that directly, and it lets a reset put the dialog back on the theme lookup. That matters because the et color comes from ThemeResourceManager at bind time and can differ by theme. If I resolved it once and stored it, a theme change would leave a stale value behind. By looking up the default on each bind, as the current code does, I keep that behaviour intact.

I could also take color resource ids instead of color ints, mirroring the R.color usage inside the binder. But then I would have to choose between ResourceUtils2.getColor and the theme manager for resolving them, and the two existing defaults already use different routes. A caller who wants a resource can resolve it themselves with whichever helper suits their screen. The setters take @ColorInt int, which needs the androidx.annotation.ColorInt import next to the existing NonNull and Nullable imports. The annotation goes on the int parameters, not on the Integer fields, where lint would be less happy.

The public surface is four chaining methods. setSelectedTextColor and setNormalTextColor set one role each. setTextColors sets both in one call. resetTextColors clears both back to null. Each returns this, like selectItem and setItemListener, so a caller can write new dialog, then setTextColors, then setItemListener, in one chain. I keep the fields public like selectedIndex and itemListener, for consistency with the rest of the class.

The adapter and recycler view are only created in v(). That raises the question of what a setter should do when it runs earlier. Storing the value is enough in that case, because the first bind goes through the resolver and picks the value up. After v() has run, rows that are already on screen keep their old color until something rebinds them. So each setter calls a private refreshRows helper that runs adapter.notifyDataSetChanged when the adapter exists and does nothing otherwise. The null check is not a defensive extra here. It follows from the fact that the color setters, unlike selectItem, are meant to be usable before the popup content exists. I also correct the comment on the setTextColor line so it no longer claims the selected row always uses vd. It now says that the colors default to vd and et when no override is set.

The click path stays as it is. The listener still sets selectedIndex first, reports the position and text to itemListener, calls f() when a.autoDismiss is set, and then calls notifyDataSetChanged. The rebind there goes through the resolver, so the highlight moves with the new colors just as it moves with the defaults today. The last-row check on R.id.g is untouched, and so are o() and s().

Here is an example. Take three items with selectedIndex 1. Today row 1 binds with the vd color, and rows 0 and 2 bind with the theme's et color. If a caller chains setSelectedTextColor(Color.RED) before showing, row 1 binds with 0xFFFF0000 and rows 0 and 2 still get et, because normalTextColor is null. If the user then taps row 2, selectedIndex becomes 2 and the rebind paints row 2 red and rows 0 and 1 in et. A later resetTextColors call clears the override, and if the adapter exists it rebinds, so row 2 goes back to vd.

A second example uses setTextColors(Color.WHITE, Color.GRAY) while the popup is open with selectedIndex 0. refreshRows finds the adapter and rebinds at once. Row 0 turns white and the others turn gray, without waiting for a tap. The same call made before v() only stores the two values, and the first bind uses them.

One edge case is a selectedIndex that points outside the list, such as a caller passing an index past the end to selectItem. Then no row matches, and every row gets the normal color, whether that is the override or et. That is the same outcome as today, only with the configurable color. Another edge case is setting a color to the same value as the default. That works and is harmless, though it pins the value so a later theme change no longer affects that role until reset.

For tests, I want to pin down a few things. With no setters called, the bound text colors equal the vd and et lookups. With each single-role setter, only that role changes. setTextColors sets both. resetTextColors restores both defaults. A setter called before v() must not throw and must take effect on the first bind. A setter called after v() must trigger a rebind, which can be checked with an adapter data observer. After a simulated item click, the newly selected row should carry the selected override, and the callback should still receive the same position and text as before.

@@ -2,7 +2,9 @@
  * Shows a drop-down popup with a list of strings and highlights the selected row in a separate
  * color. v() builds the RecyclerView adapter. selectItem() then fills it and scrolls to the chosen
  * position. A tap updates the selection, reports the position and text to the StringCallback,
- * calls f() if a.autoDismiss is set, and rebinds the rows so the highlight moves.
+ * calls f() if a.autoDismiss is set, and rebinds the rows so the highlight moves. Callers may
+ * override the selected and unselected text colors; without an override the rows keep the vd and
+ * et colors.
  */
 package com.quabelix.kqzb.k.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,16 @@
      */
     public int selectedIndex = 0;
     public StringCallback itemListener;
+    /**
+     * Text color for the selected row. Null means the default color vd.
+     */
+    @Nullable
+    public Integer selectedTextColor;
+    /**
+     * Text color for every other row. Null means the theme's et color, looked up on each bind.
+     */
+    @Nullable
+    public Integer normalTextColor;
 
     public CompetetionDropDownDialog(@NonNull Context context) {
         super(context);
@@ -52,6 +65,45 @@
         this.adapter.setData(list);
         recyclerView.scrollToPosition(selectIndex);
 
+        return this;
+    }
+
+    /**
+     * Overrides the text color of the selected row. Bound rows are rebound so the color shows at
+     * once; before v() has run the color is kept for the first bind. It returns this for chaining.
+     */
+    public CompetetionDropDownDialog setSelectedTextColor(@ColorInt int color) {
+        this.selectedTextColor = color;
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * Overrides the text color of every row that is not selected. It returns this for chaining.
+     */
+    public CompetetionDropDownDialog setNormalTextColor(@ColorInt int color) {
+        this.normalTextColor = color;
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * Overrides both text colors at once. It returns this for chaining.
+     */
+    public CompetetionDropDownDialog setTextColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * Drops both overrides so the rows use vd and the theme's et color again.
+     */
+    public CompetetionDropDownDialog resetTextColors() {
+        this.selectedTextColor = null;
+        this.normalTextColor = null;
+        refreshRows();
         return this;
     }
 
@@ -81,8 +133,9 @@
             public void convert(@NonNull BaseViewHolder2 holder, @NonNull String textContent, int itemIndex) {
                 TextView textView = holder.getView(R.id.mx);
                 textView.setText(textContent);
-                // The selected row uses color vd, and every other row uses the theme's et color.
-                textView.setTextColor(selectedIndex == itemIndex ? ResourceUtils2.getColor(R.color.vd) : ThemeResourceManager.getInstance().getColorById(R.color.et));
+                // The selected row uses the selected text color, and every other row uses the
+                // normal text color. Without overrides these are vd and the theme's et color.
+                textView.setTextColor(resolveTextColor(selectedIndex == itemIndex));
 
                 // The view R.id.g is hidden only on the last row. With three items, only index 2
                 // hides it.
@@ -118,6 +171,20 @@
         return this;
     }
 
+    private int resolveTextColor(boolean selected) {
+        if (selected) {
+            return selectedTextColor != null ? selectedTextColor : ResourceUtils2.getColor(R.color.vd);
+        }
+        return normalTextColor != null ? normalTextColor : ThemeResourceManager.getInstance().getColorById(R.color.et);
+    }
+
+    private void refreshRows() {
+        // Before v() there are no rows yet; the first bind picks the colors up.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View s(LayoutInflater inflater, @Nullable ViewGroup container) {
         // Inflates R.layout.cu without attaching it to the container.
